Calling initialize on a permission object that has already been filled blanks only its strings and dates. The application id, inherit flag and property list survive from the earlier permission, leaving a mixed record. It should return the object to the state of a new one.

initialize assigns the text fields and the two dates and nothing else. Its own comment admits that ApplicationId and PermissionInherit are not assigned and that Properties is left untouched. On a new instance this does no harm, because Java already starts those fields at 0, false and null. The method is public, though, and on an object that has been used those three fields simply keep what they held. The result describes no real permission: blank identifiers next to someone else's application id, inherit flag and properties.

Take an object with user GUID "u1", application id 7, inherit true and a list holding one property. After initialize, the present lines leave the GUID as "" but the id is still 7, the flag still true and the list still attached with its entry. With the three missing assignments the same call gives "", 0, false and null. For a freshly constructed object both versions give the same values, so ordinary construction does not change.

For the list I assign null instead of emptying it. useraddpermission passes the list of a permission object straight into the Properties setter, so the collection can be shared, and clearing it would wipe entries that belong to that other object. Putting a new empty collection there would not match a new instance either, and since tojson adds Properties whenever the list exists, it would put that key into the JSON of an object that should not have it. Dropping the reference avoids both. I keep the assignments in initialize itself, because initializers on the field declarations would only run at construction and would not help a reused object.

The visible effect is limited to a repeated initialize: the three values no longer survive it, and the next JSON has no Properties key until a list exists again. I still have to check that no caller relies on the id surviving such a call, which seems unlikely. The header and method comments describe the partial reset, so they need to change too. A test should fill all twelve fields, call initialize and compare with a new instance, and also confirm that a list passed in earlier still holds its entries.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's permission in one application as plain fields plus an optional list of
- * PropertySDT entries, and writes them to JSON. initialize sets the strings to empty and the dates
- * to GXutil.nullDate(). The Properties list stays null until its getter creates it or a caller
- * sets it. tojson writes the eleven scalar keys on every call and adds Properties only when the
- * list exists, so whether that key appears depends on earlier getter or setter calls.
+ * PropertySDT entries, and writes them to JSON. initialize puts every field back to its starting
+ * value: empty strings, GXutil.nullDate() dates, 0, false and no Properties list. The list then
+ * stays null until its getter creates it or a caller sets it. tojson writes the eleven scalar keys
+ * on every call and adds Properties only when the list exists, so whether that key appears depends
+ * on the getter or setter calls made since the last initialize.
  */
 package genexus.security.api;
 
@@ -181,20 +182,24 @@
 	}
 
 	/**
-	 * ApplicationId and PermissionInherit are not assigned here, so they start as 0 and false.
-	 * Properties is also left untouched, so it is null in a new instance.
+	 * Assigns every field, so a used instance ends up in the same state as a new one. The
+	 * Properties list is let go, not cleared, because a caller that passed it in may still be
+	 * using it.
 	 */
 	public void initialize( )
 	{
 		gxTv_SdtUserApplicationPermissionSDT_Userguid = "" ;
+		gxTv_SdtUserApplicationPermissionSDT_Applicationid = 0 ;
 		gxTv_SdtUserApplicationPermissionSDT_Permissionguid = "" ;
 		gxTv_SdtUserApplicationPermissionSDT_Permissionname = "" ;
 		gxTv_SdtUserApplicationPermissionSDT_Permissiontoken = "" ;
 		gxTv_SdtUserApplicationPermissionSDT_Permissiontype = "" ;
+		gxTv_SdtUserApplicationPermissionSDT_Permissioninherit = false ;
 		gxTv_SdtUserApplicationPermissionSDT_Datecreated = GXutil.nullDate() ;
 		gxTv_SdtUserApplicationPermissionSDT_Usercreated = "" ;
 		gxTv_SdtUserApplicationPermissionSDT_Dateupdated = GXutil.nullDate() ;
 		gxTv_SdtUserApplicationPermissionSDT_Userupdated = "" ;
+		gxTv_SdtUserApplicationPermissionSDT_Properties = null ;
 	}
 
 	protected String gxTv_SdtUserApplicationPermissionSDT_Userguid ;
